When the real-time connection is refused with a 403, the explanation for the client is taken from the response's error stream only after the connection has been handed over for closing. The one useful piece of text in that report therefore depends on a connection already given up. Please have that explanation read while the connection is still open. If reading it fails, the client should still receive the server error, carrying the general "Unable to connect to the server" text. Retry scheduling, successful connections and reports for other statuses must behave as they do now.

The continuation does its real work in a try block and then settles the attempt in the finally block. There, the first statement passes the connection to e_2.b and the second calls client.i(false). Only after that does the code work out whether the status is retryable, build a message and, for a 403, call e_2.f(httpURLConnection.getErrorStream()). So the last read from the connection comes after the step that the header comment describes as closing the attempt.

That order is the cause of the problem. I still have to check what e_2.b does in detail, but given its argument and its place it probably disconnects or closes streams. An error stream fetched from a connection in that state may be closed or cut short, and then the text handed to g is lost or useless. A 403 is the only status for which this code bothers to read the server's own words, so it is also the only one where the order matters.

There is a second weakness in the same spot. If e_2.f throws, it throws from inside the finally block, before client.g is reached. The client then gets neither g nor h for that attempt, because the call to g sits after the read in that branch and the call to h sits in the other branch. Whether f can actually throw is something I have to check, but the outcome should not hang on it.

The smallest fix would be to move e_2.b below the reporting code inside the finally block. I don't like that: the close would then depend on l, g or h returning normally, and the client would be told to go on while the old connection is still open. Reading the error stream at the top of the finally block has a similar flaw, since an exception there would skip both e_2.b and client.i(false). The read belongs in the try block, next to the status, where the finally block guarantees the cleanup whatever happens.

So I split the work into three stages. The try block collects everything that needs the connection: the status, whether it is retryable, and the failure text. The finally block closes the connection and calls i(false). A small private helper then decides between l, h and g using only the collected values. As the helper takes no connection, a late read cannot slip back in there unnoticed.

The retryable flag starts out true and is overwritten with e_2.d(responseCode) once a status has been read. This gives the same answer as the present test for a null status or a retryable one: a failed connection task throws before any status exists, and so does a getResponseCode call that fails, and both leave the flag true. The comment beside that throw explains itself through the null status, so it has to change to speak of the flag.

For a status that is neither 200 nor retryable, the general message goes into failureDetail first, and a 403 then replaces it with the result of e_2.f. The order is deliberate. If f fails with an IOException, the existing catch logs it, the general message is still in place, and g is called with it. The log line will say the connection is being retried, which is not accurate in that one case, but I leave the text alone. If f fails with an unchecked exception, the finally block still closes the connection and reports the error before that exception travels on.

Take a 403 that e_2.d does not accept as retryable, with a readable body. Today the sequence is b, i(false), f, g; afterwards it is f, b, i(false), g, with the code 403 and the text from f in the report. Take a 404 that is likewise not retryable: the report carries "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404" both before and after. A 200 still ends in h, and a missing status still leads to l followed by h.

One consequence is that i(false) now waits for the 403 body to be read, so whatever that call marks stays set slightly longer. I think that is right, because the attempt really is still using its connection during that time. A response without a body is a further case: getErrorStream may return null, and e_2.f receives that null just as it does now, so I add no new rule for it. The constructor, the two public fields and the signature of then keep their shape, so existing users of the class need no change.

A test should pin down the order for a 403: with a connection whose error stream becomes unusable once disconnected, the exception passed to g must still carry the body's text. A second case should make the error stream fail and expect one call to g with the general message and none to h. Beyond those, I would cover a failed connection task, a retryable status, a 200 and a non-retryable 404, checking which of l, h and g is called in each.

@@ -2,7 +2,8 @@
  * Two-role callback whose two untyped fields change meaning by entry point. As a listener event it
  * forwards an item and its tracks to onTracksChanged. As a task continuation it reads the HTTP
  * status of a finished connection task for a remote config client and updates the client on
- * success. Its finally block then closes the attempt and either reports a server error or calls h.
+ * success. For a status that has to be reported it collects the error text while the connection is
+ * still open. Its finally block then closes the attempt and either reports a server error or calls h.
  */
 package proto.merge;
 
@@ -43,10 +44,14 @@
         Task connectionTask = (Task)this.second;
         HttpURLConnection httpURLConnection = null;
         Integer responseCode = null;
+        // Stays true until a status has been read, so an attempt that ends without one is retried.
+        boolean retryable = true;
+        // Set only for a status that is neither 200 nor retryable.
+        String failureDetail = null;
         try {
             if (!connectionTask.isSuccessful()) {
                 // A failed connection task becomes an IOException, which the catch below logs,
-                // leaving responseCode null so the finally block treats the attempt as retryable.
+                // leaving retryable true so that a new attempt is scheduled after the cleanup.
                 throw new IOException(connectionTask.getException());
             }
             // i is called with true here and with false in the finally block, which also runs when
@@ -54,6 +59,7 @@
             client.i(true);
             httpURLConnection = (HttpURLConnection)connectionTask.getResult();
             responseCode = httpURLConnection.getResponseCode();
+            retryable = e_2.d(responseCode);
             if (responseCode == 200) {
                 // c is set while holding the client's monitor, ordering the write with any other
                 // code synchronized on the client.
@@ -62,29 +68,40 @@
                 }
                 client.o.e(0, com.google.firebase.remoteconfig.internal.d_2.f);
                 client.k(httpURLConnection).c();
+            } else if (!retryable) {
+                // The general message is set first so that it still stands if reading the error
+                // stream of a 403 fails.
+                failureDetail = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                if (responseCode == 403) {
+                    // This has to happen here, before the finally block closes the connection.
+                    failureDetail = e_2.f(httpURLConnection.getErrorStream());
+                }
             }
         }
         catch (IOException iOException) {
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", iOException);
         }
         finally {
+            // Nothing may be read from the connection after this point.
             e_2.b(httpURLConnection);
             client.i(false);
-            // A missing or retryable status schedules a new attempt; any other non-200 status is reported.
-            boolean retryable = responseCode == null || e_2.d(responseCode);
-            if (retryable) {
-                client.l(new Date(client.n.currentTimeMillis()));
-            }
-            // For example, a 403 that e_2.d does not accept as retryable reaches g with detail
-            // read from the error stream, while a 500 in the same case gets the formatted message.
-            if (!retryable && responseCode.intValue() != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                String detail = responseCode.intValue() == 403 ? e_2.f(httpURLConnection.getErrorStream()) : message;
-                client.g(new FirebaseRemoteConfigServerException(responseCode.intValue(), detail, 0));
-            } else {
-                client.h();
-            }
+            finishAttempt(client, responseCode, retryable, failureDetail);
         }
         return Tasks.forResult(null);
     }
+
+    // Tells the client how a closed attempt ended. It works only from values collected while the
+    // connection was open, which is why it does not take the connection itself.
+    private static void finishAttempt(e_2 client, Integer responseCode, boolean retryable, String failureDetail) throws Exception {
+        // A missing or retryable status schedules a new attempt; any other non-200 status is reported.
+        if (retryable) {
+            client.l(new Date(client.n.currentTimeMillis()));
+        }
+        // responseCode can be null only while retryable is true, so it is safe to unbox below.
+        if (retryable || responseCode == 200) {
+            client.h();
+        } else {
+            client.g(new FirebaseRemoteConfigServerException(responseCode.intValue(), failureDetail, 0));
+        }
+    }
 }
